A handler working on a complaint loses whatever they have picked but not yet sent as soon as the screen is recreated, for example after a rotation or when the system restores the app. On a complaint awaiting confirmation, the chosen type and processing user jump back to the complaint's own values. On one awaiting handling, the chosen method disappears. The handler then has to redo the picks or, worse, confirm with values they did not mean. Unsent picks should survive recreation. They should be dropped only if the complaint's status has moved on in the meantime.

Today `showState` begins by copying `type` and `account` from the loaded complaint. It then sets `mTvComplatiType` to the top type label and `mTvComplatiPerson` to the complaint's `processingUserName`. The comment above those assignments says plainly that uncommitted picks do not survive a new `showState`. The picks themselves exist only in memory. The type picker writes `type` and the type label. The staff list result writes `account` and the person label. The method picker writes the text of `methodResult`. Nothing here overrides `onSaveInstanceState`, and `onCreate` only sets the layout and hands the bundle to the superclass.

When the activity is recreated, all three picks therefore vanish. The fields are gone with the old instance. The labels are plain `TextView`s, which by default do not freeze their text. The new instance probably loads the complaint again and runs `showState`, which re-seeds everything from the server copy. The opinion in `mEtContent` is the exception. An `EditText` with an id probably keeps its text through the normal view state, so I leave it alone. It is not something `showState` resets either.

Here is a concrete case. On a "dqr" complaint whose stored type is "1", the handler picks the third entry of `TYPES`. That gives `type` "3" and the label `TYPES[2]`. The handler then rotates. Today the rebuilt screen shows the top type label again with `type` back to "1". If the handler does not notice and presses commit, `confirmComplaint` goes out with "1". After the change, the new instance comes back with `type` "3" and the `TYPES[2]` label, and commit sends "3".

I want to save only what the user actually chose. Saving the current values of `type` and `account` unconditionally would look simpler, but it would freeze the server's values as if they were picks. A reload after someone else reassigned the complaint would then be overridden by stale data. So I track three flags: `typePicked`, `accountPicked` and `methodPicked`. The type lambda, the method lambda and the accepted staff list result set them. `showState` clears the first two, because it re-seeds `type` and `account` at that point. It leaves `methodPicked` alone, because `showState` never touches `methodResult` and the chosen method text stays on screen across it today.

The saved picks go into one nested bundle under a single key. The entries are the status the screen was showing, plus, for each flag that is set, the value and the label text the user saw. I keep the label text rather than recomputing it. For the type, that avoids parsing the 1-based code back into an index into `TYPES`. For the person, the display name only ever came from the staff list extra and cannot be derived from the account. The bundle is written only when it holds more than the status entry, so screens with no picks save nothing extra.

Restoring has to wait for the complaint. `onCreate` pulls the nested bundle out of `savedInstanceState` into `pendingPicks`, and it does so before `super.onCreate`. The superclass probably calls `showState` either from its own `onCreate` or later, after a network load. Reading the bundle first makes both orders work. `showState` then hands the status to a helper at the very end, after the labels have been filled. The helper consumes `pendingPicks` exactly once and applies it only if the saved status equals the current one. A later refresh, such as the one that probably follows a successful send, never replays old picks.

Matching the status is the guard against applying picks to a complaint that has moved on. Suppose the handler picked a processing user on a "dqr" complaint, and the recreated screen loads it as "dcl" because someone else confirmed it in between. The saved status "dqr" does not equal "dcl", so the picks are dropped and the screen shows the server's state. Under the present code the result is the same, but only by accident, since nothing is kept at all.

One edge case is a second recreation before the complaint has loaded. There `showState` has not run yet, so `shownStatus` is still null, but `pendingPicks` may hold something from the first recreation. If I wrote an empty bundle, those picks would be lost. So when `shownStatus` is null, `onSaveInstanceState` carries the pending bundle forward unchanged. The status comparison calls `equals` on the saved status, which is always non-null, so a null status passed to `showState` just fails the match and does not throw.

For the restored values, `restorePicks` sets `type` and the type label, `account` and the person label, and the `methodResult` text, each only if its key is present. It also sets the matching flag again. A third recreation after the restore then still saves the picks, rather than treating the restored values as the server's.

The existing flow of `commit` does not change. It still reads `type` and `account` for "dqr", and the `methodResult` text and trimmed opinion otherwise, and the validation messages stay as they are. The request code 12 and the `RESULT_OK` check in `onActivityResult` stay. A cancelled staff pick still leaves `account`, the label and now `accountPicked` untouched. The `showState` comment about resetting becomes false as written, so I reword it to say that restored picks for the same status are put back on top. The `onCreate` comment gains the note that saved picks are read there too.

I also considered putting `android:freezesText` on the labels instead. That would only cover the text, not `type` and `account`, and it cannot tell a user pick from a server value. It would also fight `showState`, which overwrites the labels anyway. Keeping the restore inside `showState`, keyed on status, puts the decision where the reset already happens.

Binding callers are unaffected. `onViewClicked` keeps its signature and its cases, and the generated binding still calls it the same way. The list fragment still starts this class by name. No request, field name or API call changes, so the server sees the same confirm and handle requests, with values that now match what the handler last saw.

A test should pin down several things. First, after a type pick, the saved state carries the code and the label, and a fresh instance shown with the same status has them back in `type` and `mTvComplatiType`. Second, a staff pick is restored the same way. Third, when the status differs on reload, the server's values win. Fourth, with no picks, no nested bundle is written. Fifth, a second save before `showState` keeps the first bundle. It should also check that a second `showState` after a restore does not apply the picks again.

@@ -36,6 +36,18 @@
      * The chosen entry's text, not its index, is what commit sends as the method.
      */
     private static final String[] METHODS = {"电话回访", "现场处理", "约谈"};
+
+    /**
+     * Keys for the handler's unsent picks, kept across recreation so that a rotation or a restored
+     * process does not throw them away. They are stored together in one bundle under STATE_PICKS.
+     */
+    private static final String STATE_PICKS = "complaint_handler_picks";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_TYPE_LABEL = "typeLabel";
+    private static final String STATE_ACCOUNT = "account";
+    private static final String STATE_PERSON = "personName";
+    private static final String STATE_METHOD = "method";
 
     TextView mTvComplatiType;
     TextView mTvComplatiPerson;
@@ -64,20 +76,38 @@
      */
     private String account;
 
+    /**
+     * Whether type, account or the method label hold a pick the user made; the first two are
+     * cleared by showState, which re-seeds those fields from the complaint.
+     */
+    private boolean typePicked;
+    private boolean accountPicked;
+    private boolean methodPicked;
+    /** Status last passed to showState; null until the complaint is first shown. */
+    private String shownStatus;
+    /** Picks from a saved state, applied once by the next showState if its status still matches. */
+    private Bundle pendingPicks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The layout is set before super.onCreate, so the content view is already in place when
-        // the superclass's onCreate runs.
+        // The layout and any saved picks are in place before super.onCreate, so both are ready
+        // if the superclass shows the complaint while its onCreate runs.
         setContentView(R.layout.activity_complaint_details);
+        if (savedInstanceState != null) {
+            pendingPicks = savedInstanceState.getBundle(STATE_PICKS);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     void showState(String status) {
-        // Both fields are reset from the complaint each time showState runs, so uncommitted picks
-        // do not survive a new showState.
+        // Both fields are reset from the complaint each time showState runs; only picks restored
+        // from a saved state for the same status are put back on top of them.
         type = complaint.getString("type");
         account = complaint.getString("processingUser");
+        typePicked = false;
+        accountPicked = false;
+        shownStatus = status;
         mTvComplatiType.setText(mTopType.getText());
         mTvComplatiPerson.setText(complaint.getString("processingUserName"));
         showIfSet(mTvProcessPhone, mTvProcessPhone, "处理人电话：", "processingUserPhone");
@@ -88,6 +118,30 @@
         int panel = Arrays.asList("dqr", "dcl", "dfk").indexOf(status);
         showPanel(panel);
         findViewById(R.id.tv_commit).setVisibility(panel == 0 || panel == 1 ? View.VISIBLE : View.GONE);
+        restorePicks(status);
+    }
+
+    /** Applies picks saved before recreation, once, and only while the status is unchanged. */
+    private void restorePicks(String status) {
+        Bundle picks = pendingPicks;
+        pendingPicks = null;
+        if (picks == null || !picks.getString(STATE_STATUS).equals(status)) {
+            return;
+        }
+        if (picks.containsKey(STATE_TYPE)) {
+            type = picks.getString(STATE_TYPE);
+            mTvComplatiType.setText(picks.getString(STATE_TYPE_LABEL));
+            typePicked = true;
+        }
+        if (picks.containsKey(STATE_ACCOUNT)) {
+            account = picks.getString(STATE_ACCOUNT);
+            mTvComplatiPerson.setText(picks.getString(STATE_PERSON));
+            accountPicked = true;
+        }
+        if (picks.containsKey(STATE_METHOD)) {
+            methodResult.setText(picks.getString(STATE_METHOD));
+            methodPicked = true;
+        }
     }
 
     @Override
@@ -98,6 +152,7 @@
                 pick(TYPES, (i, j, k, v) -> {
                     type = String.valueOf(i + 1);
                     mTvComplatiType.setText(TYPES[i]);
+                    typePicked = true;
                 });
                 break;
             case R.id.ll_zhipersion:
@@ -105,7 +160,10 @@
                 startActivityForResult(new Intent(this, StaffListActivity.class), 12);
                 break;
             case R.id.method_view:
-                pick(METHODS, (i, j, k, v) -> methodResult.setText(METHODS[i]));
+                pick(METHODS, (i, j, k, v) -> {
+                    methodResult.setText(METHODS[i]);
+                    methodPicked = true;
+                });
                 break;
             case R.id.tv_phone_head:
                 dial(complaint.getString("processingUserPhone"));
@@ -155,6 +213,35 @@
         if (requestCode == 12 && resultCode == RESULT_OK) {
             account = data.getStringExtra("account");
             mTvComplatiPerson.setText(data.getStringExtra("name"));
+            accountPicked = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownStatus == null) {
+            // The complaint has not been shown yet, so nothing new was picked; keep what was restored.
+            if (pendingPicks != null) {
+                outState.putBundle(STATE_PICKS, pendingPicks);
+            }
+            return;
+        }
+        Bundle picks = new Bundle();
+        picks.putString(STATE_STATUS, shownStatus);
+        if (typePicked) {
+            picks.putString(STATE_TYPE, type);
+            picks.putString(STATE_TYPE_LABEL, mTvComplatiType.getText().toString());
+        }
+        if (accountPicked) {
+            picks.putString(STATE_ACCOUNT, account);
+            picks.putString(STATE_PERSON, mTvComplatiPerson.getText().toString());
+        }
+        if (methodPicked) {
+            picks.putString(STATE_METHOD, methodResult.getText().toString());
+        }
+        if (picks.size() > 1) {
+            outState.putBundle(STATE_PICKS, picks);
         }
     }
 }
